The search suggestions only offer recent queries whose very beginning matches what is typed. Someone who searched "funny cats" gets no suggestion when they type "cats" again, so older multi-word searches are hard to find. The suggestions should also include recent queries where a later word starts with the typed text. These should come after the queries that start with it, so the current best matches stay on top.

Today getRecentQueries splits the newline-joined preference and keeps a stored query only when its lower-cased form starts with the lower-cased prefix. onQueryTextChange feeds that list to the suggestion adapter on every keystroke. The matching is anchored at index 0 of the whole query. Suppose the stored value is "funny cats\ncar videos\nCats" and the prefix is "ca". The list is "car videos", "Cats". "funny cats" never shows, although the user plainly typed the start of one of its words. Recent searches are mostly multi-word phrases, so this gap is large.

I want a second tier of matches: queries where a position right after a whitespace character starts with the prefix. These are collected into their own list during the same loop and appended after the prefix matches. Existing results keep their newest-first order and their position at the top. The same example then gives "car videos", "Cats", "funny cats".

I considered a plain substring test with contains. But "ca" would then pull in "vacation" or "decade", which is noise rather than a useful suggestion. I also considered splitting each query into words. That would break prefixes that themselves contain a space: "dog ca" should still find "funny dog cats". Scanning each index after a whitespace character and calling startsWith(prefix, i) handles both cases. It also needs no regex. The check lives in a small static helper that works on strings already lower-cased, so the case-insensitivity stays what the existing comment describes.

The edge cases matter mostly because saveRecentQuery also calls getRecentQueries("") to rebuild the stored list. With an empty prefix every non-empty query starts with it, so every query lands in the first tier. The second list stays empty and the order is unchanged. The stored format, the ten-entry cap and the case-sensitive duplicate removal are therefore untouched. Empty strings from an empty preference are still skipped before any matching. A query can never appear in both tiers, because the word check runs only in the else branch. The helper starts at index 1, so index 0 is never treated as a word start twice. A trailing space in a stored query just ends the loop without a match. The class comment that says suggestions are queries starting with the typed text becomes incomplete, so I update it to mention the second tier.

A test should pin down three things. For the stored value above and prefix "CA", the order is "car videos", "Cats", "funny cats". "vacation" is not suggested for "ca". Saving a new query keeps the existing newest-first order of the stored string. That last check guards against the second tier ever leaking into what is written back to preferences.

@@ -36,7 +36,8 @@
 /**
  * YouTube search: a submitted query replaces the stored results with the first page from the
  * search worker, the end of the list loads the next page, and a row plays its video. The
- * suggestions are the recent queries that start with the typed text.
+ * suggestions are the recent queries that start with the typed text, followed by those in which a
+ * later word starts with it.
  */
 public class YoutubeSearchActivity extends BaseActivity {
 
@@ -127,15 +128,36 @@
 
     private ArrayList<String> getRecentQueries(String prefix) {
         ArrayList<String> queries = new ArrayList<>();
+        // Queries in which a later word starts with the prefix follow those that start with it.
+        ArrayList<String> wordMatches = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
         String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(RECENT_QUERIES, "");
         for (String query : stored.split("\n")) {
             // The match is case-insensitive: stored "Cats" and "car" both match the prefix "CA".
             // An empty preference splits into one empty string, which is skipped.
-            if (!query.isEmpty() && query.toLowerCase().startsWith(prefix.toLowerCase())) {
+            if (query.isEmpty()) continue;
+            String lowerQuery = query.toLowerCase();
+            if (lowerQuery.startsWith(lowerPrefix)) {
                 queries.add(query);
-            }
-        }
+            } else if (hasWordStartingWith(lowerQuery, lowerPrefix)) {
+                wordMatches.add(query);
+            }
+        }
+        queries.addAll(wordMatches);
         return queries;
+    }
+
+    /**
+     * Whether text following a whitespace character in the query starts with the prefix; both are
+     * expected in lower case. A prefix may itself span words, as "dog ca" in "funny dog cats".
+     */
+    private static boolean hasWordStartingWith(String query, String prefix) {
+        for (int i = 1; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i - 1)) && query.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Newest first, at most ten.
